Once a staff member answers, the call screen looks the same for the whole call. Nothing marks the moment the call connects, and nobody can tell how long they have been talking. Please show a running call duration in the title of the on-call screen, counted from when the call connects rather than from the tap on the answer button, and advancing every second. It must still be right after the staff member leaves the screen and comes back mid-call, and it should stop once the screen is closing. Until the call connects, the screen should read as it does today.

The header comment sums up the screen's job: accepting stops the ringtone, switches the layout to an on-call state and passes `callListener` on. That switch belongs to accepting, so it happens when the button is tapped, and the call itself only connects some time later. The listener does hear about the connection, but `onConnected` has an empty body, so the screen throws away the one signal that says the conversation has begun. A staff member holding the phone sees the same thing while the call is being set up and twenty minutes into it.

The cause is therefore small and local: the event arrives and nobody records it. What I need is a timestamp taken in `onConnected`, something that redraws a text once a second, and a rule for when that redrawing runs. All three belong in this activity, because the duration is purely a matter of what this screen shows and the listener is already its own.

Counting from the accept tap would be easier, but it would be wrong by however long the connection takes, and it would show a running time for a call that may yet fail. Starting in `onConnected` also gives the clock a second meaning: its appearance tells the user that the other side is now there. Before that point the title and subtitle stay as they are, which keeps anything relying on the just-accepted state intact.

For the time source I take `SystemClock.elapsedRealtime()` and keep the reading in a nullable `connectedAt`. Wall-clock time can jump when the device corrects its clock, and uptime pauses in deep sleep; neither should bend a call duration. I also compute the elapsed time from `connectedAt` on every tick instead of incrementing a counter. A counter drifts with each late wake-up and loses every second in which the tick does not run, while a subtraction is right whenever it is evaluated.

The redraw is a `Runnable` on a main-looper `Handler`. After drawing, it schedules itself for the remainder of the current second, not for a flat thousand milliseconds, so lateness does not pile up and the display does not skip a value now and then. A `Chronometer` widget would do much of this, but it would need a place in the layout, and I would rather leave the layout alone and reuse the title view.

The title becomes the on-call label followed by the time, so the existing wording is kept and the duration is added to it. I leave the subtitle alone, since its text may carry information the user still wants. `DateUtils.formatElapsedTime` does the formatting and switches to an hours form by itself when a call runs that long. The title grows by a handful of characters, so how it fits on a narrow device still has to be checked against the layout.

Take a call that connects when `elapsedRealtime()` reads 500,000. At 565,250 today the title is just the on-call label, exactly as it was at the tap. With the clock, the elapsed time is 65,250 ms, the title ends in 01:05, and the next tick is due in 750 ms, when the minute clock should turn to 01:06. For a long call at 3,725,000 ms elapsed the title ends in 1:02:05, where at present it again shows only the label.

Leaving the screen matters because a staff member may well look something up during a call. There is no point in redrawing a title nobody sees, so `onStop` takes the pending tick off the handler and `onStart` runs one at once. Because the value is derived from `connectedAt`, the return shows the true duration immediately, not the one from the moment of leaving.

The call can also connect while the screen is stopped. That is why I keep a `screenStarted` flag: `startCallClock` records the time regardless, and `resumeCallClock` only ticks if the screen is started. If the connection comes at 200,000 while the user is elsewhere and they return at 230,400, the first thing they see is 00:30. The same flag covers a callback that reaches an activity already stopped for good: it stores a number and posts nothing, so the handler does not keep a dead screen alive.

Closing is the other boundary. The screen can finish from the decline button, from the failure and disconnect callbacks, or from `StaffVoiceManager` dismissing it from outside. Stopping the clock in each of those would be easy to forget in the next one, so the tick itself checks `isFinishing` and returns without drawing or rescheduling. The last shown duration then stays on screen for the short time until it goes away. `onStop` clears whatever is still pending.

On threads, the listener's callbacks make no promise that I want to depend on, so `onConnected` goes through `runOnUiThread`. That keeps `connectedAt` and the handler work on one thread and needs no locking. `startCallClock` ignores a second connected event, so a repeat could never reset the duration. `onReconnecting` and `onReconnected` stay empty: a dropped network for a few seconds is still the same call, and its length keeps growing across the gap.

A test should accept a call, confirm that the title has no time in it yet, then deliver `onConnected` and expect 00:00 behind the label. Advancing the main looper by 65 seconds should give 01:05. Two more cases are worth pinning: stopping the activity, advancing the clock and starting it again should show the full elapsed time at once, and connecting while stopped should leave the title unchanged until the restart. Finishing the activity and then advancing time should leave the title as it was. Tests that drain every delayed task need some care, because a live clock always has one more tick queued while the screen is up, so they should advance by a fixed duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-screen call screen that rings until the user acts, then hands accept, reject or
  * hang-up to StaffVoiceManager. Accepting stops the ringtone, switches the layout to an on-call
- * state and passes callListener, whose failure and disconnect callbacks close the screen. The
+ * state and passes callListener, whose failure and disconnect callbacks close the screen. Its
+ * connected callback starts a clock that shows the call's duration in the title. The
  * decline button rejects when no call is active, hangs up otherwise, and then finishes. A
  * companion reference to the live instance lets dismiss close the screen from outside.
  */
@@ -12,6 +13,10 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -25,7 +30,8 @@
 /**
  * Full-screen incoming call UI. Shown over the lock screen while the device
  * rings; the staff member accepts or rejects. While on a call, the accept
- * button is hidden and the reject button becomes Hang Up.
+ * button is hidden and the reject button becomes Hang Up. Once the call has
+ * connected, the title also shows how long it has lasted.
  */
 class IncomingCallActivity : AppCompatActivity() {
 
@@ -34,6 +40,28 @@
    * Set only by the accept button; the decline button reads it to choose hang-up over reject.
    */
   private var inCall = false
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the call connected; null until then.
+   */
+  private var connectedAt: Long? = null
+  /**
+   * True between onStart and onStop; the call clock only ticks while it is set.
+   */
+  private var screenStarted = false
+  private val clockHandler = Handler(Looper.getMainLooper())
+  private val clockTick = object : Runnable {
+    override fun run() {
+      val since = connectedAt ?: return
+      // Checked here so that every way of closing the screen stops the clock.
+      if (isFinishing) return
+      val elapsedMs = SystemClock.elapsedRealtime() - since
+      showCallDuration(elapsedMs)
+      // Aim for the next whole second, so late wake-ups do not add up.
+      val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsedMs % DateUtils.SECOND_IN_MILLIS
+      clockHandler.postDelayed(this, untilNextSecond)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -81,8 +109,24 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    screenStarted = true
+    // Catches up at once if a call is connected; does nothing otherwise.
+    resumeCallClock()
+  }
+
+  override fun onStop() {
+    screenStarted = false
+    clockHandler.removeCallbacks(clockTick)
+    super.onStop()
+  }
+
   private val callListener = object : Call.Listener {
-    override fun onConnected(call: Call) {}
+    override fun onConnected(call: Call) {
+      // The clock's state is only touched on the UI thread.
+      runOnUiThread { startCallClock() }
+    }
     override fun onReconnecting(call: Call, callException: com.twilio.voice.CallException) {}
     override fun onReconnected(call: Call) {}
     override fun onConnectFailure(call: Call, error: com.twilio.voice.CallException) {
@@ -97,6 +141,26 @@
     override fun onCallQualityWarningsChanged(
       call: Call, currentWarnings: MutableSet<Call.CallQualityWarning>, previousWarnings: MutableSet<Call.CallQualityWarning>
     ) {}
+  }
+
+  /** Start counting the call's duration; a repeated call keeps the first start time. */
+  private fun startCallClock() {
+    if (connectedAt != null) return
+    connectedAt = SystemClock.elapsedRealtime()
+    resumeCallClock()
+  }
+
+  private fun resumeCallClock() {
+    // Drop any pending tick first, so that two chains of ticks never run side by side.
+    clockHandler.removeCallbacks(clockTick)
+    if (screenStarted) clockTick.run()
+  }
+
+  private fun showCallDuration(elapsedMs: Long) {
+    // Gives MM:SS, or H:MM:SS from one hour on.
+    val duration = DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)
+    val label = getString(R.string.on_call_title)
+    findViewById<TextView>(R.id.call_title).text = "$label · $duration"
   }
 
   private fun playRingtone() {
